Tapped photo slot and chosen accident photos are lost when the activity is recreated. A screen rotation, or the system reclaiming the activity while the camera app is open, wipes every filled slot. A photo taken in that moment is silently dropped. Users then face a "select images" warning after having taken all five. The screen should keep its slot choice and photos across recreation.

All of the screen's progress lives in plain instance fields. selectedImageKey says which slot the user tapped, and photos holds the five bitmaps. Nothing writes them into saved state, so when Android recreates the activity, onCreate starts from a fresh object. On that fresh object the key is the empty string and all five array entries are null.

The camera case is the worst one. Tapping slot 3 sets selectedImageKey to "img3", and the capture intent then leaves this activity in the background. If the system destroys it there, the result is delivered to a new instance after its onCreate. onCameraResult compares an empty key against "img1" to "img5", matches nothing, and throws the thumbnail away.

A rotation has the same effect on photos already chosen. With four slots filled, a turn of the device empties them all. A later submit then finds selectedImageKey equal to "" and shows the language-specific "select image(s)" toast, even though the user has taken four photos.

The fix is to save exactly this state and restore it. I override onSaveInstanceState to store selectedImageKey and each of the five bitmaps under its own key, "photo0" to "photo4". Bitmap is Parcelable, and putParcelable accepts null, so an empty slot stays null after restore.

Back in onCreate, restoring must happen after initViews(). Only then do photoView1 to photoView5 exist, so each restored bitmap can be shown in its view again. The key is read with getString and a "" default, which keeps the existing meaning of "no slot tapped" when nothing was saved.

I store the bitmaps one by one rather than as one array. That way the generic getParcelable can assign straight into photos[i] without a cast or a new import.

I considered retaining the state through a non-configuration object or a fragment. That only covers rotation, not the process-reclaim case during camera capture, and the camera case is the one that loses a photo outright.

Restoring in onCreate rather than onRestoreInstanceState does not matter for ordering. On recreation, onActivityResult is delivered after onCreate and before onResume. Restoring in onCreate therefore guarantees the key is back before onCameraResult runs.

One edge case is size. Camera thumbnails are small, but a full-size gallery bitmap saved this way could make the saved state heavy. The chooser probably offers only capture today, so in practice only thumbnails reach the slots.

The intent-derived vehicleId and the preference-derived customerId are already rebuilt by onCreate on every start, so they need no saving.

A test should put "img3" into the key and a bitmap into photos[2], then recreate the activity. It should assert that the key is "img3", that photos[2] is non-null and shown in photoView3, and that the other slots remain null. A second case should deliver a camera result right after recreation and check that it lands in the restored slot.

@@ -478,6 +478,21 @@
         applyLanguage();
 
     }
+    /**
+     * Keeps the tapped slot key and the five chosen photos across recreation, such as a rotation
+     * or the system reclaiming this activity while the camera is open, so a returning capture
+     * still finds its slot. Empty slots are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedImageKey",selectedImageKey);
+        for(int i=0;i<photos.length;i++)
+        {
+            outState.putParcelable("photo"+i,photos[i]);
+        }
+    }
     /*METHOD FOR SETTING THE RESULT WHEN PHOTO IS CHOOSE FROM GALLERY OR CAMERA*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -613,6 +628,21 @@
         // always comes from preferences.
         customerId= PrefsStore.getCustomerId(this);
         initViews();
+        // Restores the slot key and photos saved in onSaveInstanceState. This runs after
+        // initViews so the photo views exist, and before any pending camera result arrives.
+        if(savedInstanceState!=null)
+        {
+            selectedImageKey=savedInstanceState.getString("selectedImageKey","");
+            ImageView[] photoViews={photoView1,photoView2,photoView3,photoView4,photoView5};
+            for(int i=0;i<photos.length;i++)
+            {
+                photos[i]=savedInstanceState.getParcelable("photo"+i);
+                if(photos[i]!=null)
+                {
+                    photoViews[i].setImageBitmap(photos[i]);
+                }
+            }
+        }
 
 
 
